Simplify how `KeyAttributesCompat` reads its styled attributes. Today the case handling a value that may be a resource id or a string is a nest of branches with a `break` in each. The test for a string value is written out twice against a bare `3`. The reading method also holds a local nobody uses and a default branch that computes results and discards them, and the index table is filled in scattered order through two names for one object. Make this short and readable, so that later attribute work is safer. Parsing results and the public members must stay exactly as they are.

The method `e` walks the attributes that are set, turns each styleable index into a case number through `AttributeIndexMap.indexMap`, and switches on it. Most cases are a single read and a `break`. Cases 1 and 3 are the exception, because the value they handle can arrive in more than one form. They carry that decision inline, and this is where the method becomes hard to follow.

Case 1 is the worst of it. It tests `MotionLayout.P0`, then nests a second `if` on each side, and every one of the four leaves ends in its own `break`. One leaf does nothing except `break`. To see what the case does I have to check that no path falls through into case 2, which is bookkeeping unrelated to the attribute. The rule itself is small: either the id is tried first with the string as a fallback, or the value type picks one of the two.

Case 3 asks the same question as the second half of case 1, namely whether `peekValue(index).type` equals 3. The number is explained only in a comment in case 1. The platform already names it: `TypedValue.TYPE_STRING` has the value 3. One small predicate using that constant removes the duplicate and makes the comment about type 3 unnecessary. It needs an import of `android.util.TypedValue`, next to the `SparseIntArray` one.

I want each of the two decisions in its own private method, so that the switch goes back to one statement and one `break` per case. The easing read can return its value, since both outcomes go into `easingName`. It needs no instance state, so it can be static. The other read cannot return a single value, because it writes either `b` or `c`, and with `P0` set it may write both. It therefore stays an instance method that assigns the fields itself.

I considered folding the `P0` and non-`P0` paths of case 1 into one sequence: read the string if the type says so, otherwise read the id, then fall back to the string on -1. That would be shorter, but wrong without a further `P0` test. When `P0` is false and a value that is not a string yields -1, the present code leaves `c` alone. An unconditional fallback would overwrite `c`. Keeping an `if`, `else if`, `else` chain states the rule plainly and consults the flag once per attribute, as now.

The `P0` side has its own subtlety. The id read uses the current `b` as its default, so a string value only reaches the string read when `b` is already -1. Suppose `P0` is true, `b` holds 7, and the attribute is the plain string "title". `getResourceId` gives back 7, the comparison with -1 fails, and `c` is untouched. The new method assigns `b` from the same call with the same default and then compares `this.b` with -1, so it also ends with `b` at 7 and `c` unchanged.

With `b` at -1 and the same string, both forms store -1 in `b` and then "title" in `c`. With `P0` false and "title" again, the type is 3, so both forms store only `c` and never call `getResourceId`. If the value is instead a reference, the type differs from 3 and only `b` is written. That covers the four leaves of the present nest, and each one maps to exactly one path in the new chain.

For easing, styleable index 11 maps to case 3. A string value such as "cubic(0.4, 0, 0.2, 1)" is stored as it stands, before and after. An integer value of 2 gives `EasingCurves.namedEasings[2]` in both. An integer outside the bounds of that array throws today and will still throw from the same lookup. I am not adding a range check, because that would change a result under the heading of a tidy-up.

The peek stays safe to the same degree as before. The index comes from `getIndex`, which only covers attributes that are set, so `peekValue` should have something to return. I keep the dereference as it is and do not swap in `TypedArray.getType`, which needs a higher API level than I can assume the project supports.

Two leftovers in `e` go at the same time, since they confuse the same reading path. The local `sparseIntArray` is assigned from `AttributeIndexMap.indexMap`, yet the switch goes to the static field directly. The default branch calls `Integer.toHexString(index)` and looks the index up again, and drops both results. Neither call changes any state, so an unmapped index is ignored now and will be ignored afterwards. A short comment there says that this is intended.

The table has a similar problem. It is created in a local, published to `indexMap`, filled once through the local and then eleven times through the field. Its keys come in the order 4, 2, 11, 0, 1, 8 and so on, so a comment has to explain why `append` copes with unsorted keys. If the field is initialised where it is declared and the entries are listed by ascending key, there is one name, each `append` really goes at the end, and the explanation is no longer needed.

Reordering is the step where a slip would do silent damage, so I check each pair. Keys 0 to 11 map in turn to 4, 5, 2, 9, 1, 10, 12, 11, 6, 7, 8 and 3. Those are the same twelve pairs as today, including the easily mistaken 10 to 8 and 3 to 9. `SparseIntArray` keeps its keys sorted internally, so anyone who looks up or iterates over the finished table finds the same content in the same order.

I could go further and drop the table, switching on the styleable index directly. However, `AttributeIndexMap` and `indexMap` are public, and other code may rely on them. The field also stays non-final, since making it final could break an assignment elsewhere. The new methods are private, so they add nothing for callers to depend on.

A test should pin the twelve table pairs first, as they are cheap to check and carry the most risk. Next come the four outcomes for index 4: a string and a reference, each with `P0` on and off, with one more case where `b` starts at something other than -1. For index 11, one string and one integer value are enough. An unmapped index should leave every field unchanged. All of these should pass against the present code too, which is what shows that this is purely a restructuring.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -60,7 +61,6 @@
     public void e(Context context, AttributeSet attributeSet) {
         // This TypedArray must be recycled once reading ends, as is done after the loop.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.keyAttributes);
-        SparseIntArray sparseIntArray = AttributeIndexMap.indexMap;
         int indexCount = obtainStyledAttributes.getIndexCount();
         // getIndexCount and getIndex cover only the attributes actually set, so absent attributes
         // keep their defaults.
@@ -71,40 +71,14 @@
             // default.
             switch (AttributeIndexMap.indexMap.get(index)) {
                 case 1:
-                    // When MotionLayout.P0 is set, a resource id is tried first and the string is
-                    // read only if the id comes back -1. Otherwise the value type decides: type 3
-                    // (a string) goes to c, and anything else is read as a resource id into b.
-                    if (MotionLayout.P0) {
-                        int resourceId = obtainStyledAttributes.getResourceId(index, this.b);
-                        this.b = resourceId;
-                        if (resourceId == -1) {
-                            this.c = obtainStyledAttributes.getString(index);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        if (obtainStyledAttributes.peekValue(index).type == 3) {
-                            this.c = obtainStyledAttributes.getString(index);
-                            break;
-                        } else {
-                            this.b = obtainStyledAttributes.getResourceId(index, this.b);
-                            break;
-                        }
-                    }
+                    readIdOrString(obtainStyledAttributes, index);
+                    break;
                 case 2:
                     this.a = obtainStyledAttributes.getInt(index, this.a);
                     break;
                 case 3:
-                    // A string value is used as the easing name directly; any other value is an
-                    // integer index into namedEasings.
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        this.easingName = obtainStyledAttributes.getString(index);
-                        break;
-                    } else {
-                        this.easingName = EasingCurves.namedEasings[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
-                    }
+                    this.easingName = readEasingName(obtainStyledAttributes, index);
+                    break;
                 case 4:
                     this.f = obtainStyledAttributes.getInteger(index, this.f);
                     break;
@@ -137,8 +111,7 @@
                     this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
                     break;
                 default:
-                    Integer.toHexString(index);
-                    AttributeIndexMap.indexMap.get(index);
+                    // Attributes without a case are ignored on purpose.
                     break;
             }
         }
@@ -146,28 +119,55 @@
         obtainStyledAttributes.recycle();
     }
 
+    /** Reads an attribute that is either a resource id, stored in b, or a string, stored in c. */
+    private void readIdOrString(TypedArray typedArray, int index) {
+        // When MotionLayout.P0 is set, a resource id is tried first and the string is read only if
+        // the id comes back -1. Otherwise the value type alone decides which field is written.
+        if (MotionLayout.P0) {
+            this.b = typedArray.getResourceId(index, this.b);
+            if (this.b == -1) {
+                this.c = typedArray.getString(index);
+            }
+        } else if (isString(typedArray, index)) {
+            this.c = typedArray.getString(index);
+        } else {
+            this.b = typedArray.getResourceId(index, this.b);
+        }
+    }
+
+    /**
+     * Returns a string value as the easing name directly; any other value is an integer index into
+     * namedEasings.
+     */
+    private static String readEasingName(TypedArray typedArray, int index) {
+        if (isString(typedArray, index)) {
+            return typedArray.getString(index);
+        }
+        return EasingCurves.namedEasings[typedArray.getInteger(index, 0)];
+    }
+
+    private static boolean isString(TypedArray typedArray, int index) {
+        return typedArray.peekValue(index).type == TypedValue.TYPE_STRING;
+    }
+
     /** Maps styleable attribute indices to the cases handled in {@link #e}. */
     public static class AttributeIndexMap {
-        public static SparseIntArray indexMap;
+        public static SparseIntArray indexMap = new SparseIntArray();
 
         static {
-            SparseIntArray sparseIntArray = new SparseIntArray();
-            indexMap = sparseIntArray;
-            // Keys are styleable indices and values are case numbers in e. SparseIntArray.append
-            // does an ordered insert when a key is not larger than the last one, so this unsorted
-            // order still gives correct lookups.
-            sparseIntArray.append(4, 1);
-            indexMap.append(2, 2);
-            indexMap.append(11, 3);
+            // Keys are styleable indices, in ascending order, and values are case numbers in e.
             indexMap.append(0, 4);
             indexMap.append(1, 5);
+            indexMap.append(2, 2);
+            indexMap.append(3, 9);
+            indexMap.append(4, 1);
+            indexMap.append(5, 10);
+            indexMap.append(6, 12);
+            indexMap.append(7, 11);
             indexMap.append(8, 6);
             indexMap.append(9, 7);
-            indexMap.append(3, 9);
             indexMap.append(10, 8);
-            indexMap.append(7, 11);
-            indexMap.append(6, 12);
-            indexMap.append(5, 10);
+            indexMap.append(11, 3);
         }
     }
 }
